The user projection list hands native projection handles around (a scratch object for adds, a looked-up handle for edits, both carried through the saved bundle) but never says what it is doing. When a projection is not saved, is saved under the wrong branch, or a handle leaks or is freed twice, there is nothing in the device log to follow. I'd like the screen to report its handle lifecycle, the add/edit/delete outcomes and suspicious states in the log, so such problems can be traced, without changing anything the user sees or the results the screen returns.

This activity keeps two native handles alive across dialogs. projData is a scratch projection object created in onCreate, passed to the parameters dialog for New, stored with Add_ProjData on RESULT_OK and then swapped for a fresh ProjData_New. selectedProjData is the handle that TpsProjM_FindProj returns when Edit is pressed. After the dialog it is either written back with Edit_ProjData and freed, or just freed, and it is reset to zero either way. Both longs, plus selectedName, are written to the bundle in onSaveInstanceState and read back in onCreate.

Nothing in that cycle leaves a trace. The file has no logging import at all. The only feedback anywhere is the error toast when Del_ProjData fails. If a handle leaks, is freed twice, or a result takes the wrong branch, the user just sees a list that did not change. Nobody has a record of which handle went where.

One weak spot is worth calling out. onActivityResult decides between add and edit purely on selectedProjData == 0. If TpsProjM_FindProj returns zero for the chosen name, the Edit path opens the dialog with pProjData 0. When that dialog returns RESULT_OK, the code goes down the add branch and calls Add_ProjData with the scratch projData, not with anything the user edited. Nothing signals this. So right after the lookup, when the handle comes back as zero, I want a warning that names the projection and says the result will be handled as an add.

Restoration is a second blind spot. After recreation the handles come back through getLong, which yields 0 for a missing key. A zero projData would then be handed to the dialog and later to ProjData_Delete without any complaint. I will log the restored handles and the name, and warn when the restored scratch handle is zero. On a first launch I will log the newly allocated scratch handle and warn if ProjData_New hands back zero. onSaveInstanceState gets a matching debug line, so a save can be paired with the restore that follows.

Delete deserves the same treatment. The delete branch takes whatever getSelectedName returns, which is an empty string when no row is checked, and passes it to Del_ProjData. reloadList then unchecks every row. It does not touch the Delete button, so the button is probably still enabled afterwards and a second press deletes by empty name. I am not changing that behaviour here. I will log a warning when Delete runs with an empty name, log the name on failure at error level next to the existing toast, and log the removed name on success.

I use android.util.Log, not more toasts. The audience is whoever reads logcat, not the person using the screen, and the existing CustomToast stays exactly as it is. A single TAG constant equal to the class name keeps the output filterable. I also add a small static helper that prints handles as "0x" plus hex. The handles are probably native pointers, and hex makes it easy to match the value logged at allocation with the one logged at the free.

The log levels follow the meaning of each line. Normal lifecycle steps use Log.d: opening the dialog, storing, freeing, replacing the scratch object, saving and restoring state, reloading the list. States that will probably end badly but do not stop anything use Log.w: a zero handle, an empty delete name, unexpected request codes, mismatched saved arrays. Only the Del_ProjData failure uses Log.e, since the code already treats it as an error for the user.

In onActivityResult I log one line on entry with requestCode, resultCode and both handles. Each branch then says what it does. Today two cases pass through silently: a cancelled add, where requestCode is 100 and selectedProjData is zero but the result is not OK, and any other request code. I add an else-if for requestCode 100 that only logs that the scratch object is kept, and a final else that only warns about the unexpected code. Neither branch calls anything native or changes a field, so the flow to super.onActivityResult is untouched. The trace comment above the method stays accurate.

Exit and back both free the scratch object right after finish(). I add a debug line before each, with the handle being freed, and keep the order of finish() and ProjData_Delete as it is. A log showing the same handle freed by Exit and then replaced in onActivityResult would expose a double free at once.

In the adapter, loadAllNames logs how many names came from UserProj_GetAllNames. restoreState warns when the saved flag array is missing or its length differs from the name array. I write the log calls so they cannot throw first. In loadAllNames the count expression checks names for null, so a null array still fails in the existing for loop as before. In restoreState the warning sits after names.length, which already throws on a null names array, and the flag count is null-checked. The comment saying both arrays must be present and of equal length stays true, because the loop still indexes selected[i] as it always did.

Edge cases: selectedName can be null after a restore where it was never set. String concatenation prints "null" there and does not throw. Every new branch is logging only, so no return value, result code, native call or field assignment changes. The "Edit does nothing then" comment on the empty-name return stays true. The return simply gets braces and a debug line in front of it.

Take an edit of a projection named "UTM custom" whose handle is 7. Today pressing Edit and then OK in the dialog produces no output at all. With the change the log reads "Edit: name="UTM custom" handle=0x7". The result then gives "onActivityResult: requestCode=100 resultCode=-1 projData=0x… selectedProjData=0x7", then "Edit: storing "UTM custom" from handle 0x7", and finally "Edit: freed handle 0x7, no edit pending".

Now suppose TpsProjM_FindProj returns 0 for that name. Today the scratch object is silently added as a new projection. With the change a warning appears at the Edit click, and "Add: storing scratch projData=…" follows in onActivityResult, which makes the misrouting obvious.

A test should pin down that behaviour is identical. The same native calls must happen in the same order, setResult(RESULT_OK) must still come on Exit, and the list contents must be unchanged after each path. With a log-capturing test shadow, it is also worth asserting that the zero-handle warning is emitted when the lookup returns 0, and that a cancelled add logs without calling ProjData_Delete.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class JDlgUserProjList extends ActionBarActivity {
+    private static final String TAG = "JDlgUserProjList";
+
+    /** Formats a native handle for the log, so allocations and frees can be matched. */
+    private static String handleStr(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
+
     protected ListView listView;
     protected Button newButton;
     protected Button editButton;
@@ -62,6 +70,7 @@
             boolean bNew = id==R.id.userproj_btnNew;
 
             if(bNew) {
+                Log.d(TAG, "New: opening params dialog with scratch projData=" + handleStr(projData));
                 Intent iParams = new Intent(JDlgUserProjList.this, JDlgUserProjParams.class);
                 iParams.putExtra("pProjData", projData);
                 iParams.putExtra("bAdd", true);
@@ -72,11 +81,18 @@
                 selectedName =adapter.getSelectedName();
                 // getSelectedName returns an empty string when no row is checked, so Edit does
                 // nothing then.
-                if(selectedName.isEmpty()) return;
+                if(selectedName.isEmpty()) {
+                    Log.d(TAG, "Edit: no row checked, nothing to do");
+                    return;
+                }
 
                 // This handle belongs to the pending edit and is freed in onActivityResult
                 // whichever result comes back.
                 selectedProjData = NativeLibGc2cogr.TpsProjM_FindProj(selectedName, true, false);
+                Log.d(TAG, "Edit: name=\"" + selectedName + "\" handle=" + handleStr(selectedProjData));
+                if (selectedProjData == 0)
+                    Log.w(TAG, "Edit: TpsProjM_FindProj returned 0 for \"" + selectedName
+                            + "\"; the dialog result will be handled as an add");
 
                 Intent iParams = new Intent(JDlgUserProjList.this, JDlgUserProjParams.class);
                 iParams.putExtra("pProjData", selectedProjData);
@@ -84,16 +100,23 @@
                 JDlgUserProjList.this.startActivityForResult(iParams, 100);
             } else if (bDel) {
                 selectedName =adapter.getSelectedName();
+                if (selectedName.isEmpty())
+                    Log.w(TAG, "Delete: no row checked, calling Del_ProjData with an empty name");
                 // Deletion is by name. Whether or not it succeeds, the list is reloaded from the
                 // native names, which also unchecks every row.
                 boolean bRet= NativeLibGc2cogr.Del_ProjData(selectedName);
 
-                if(!bRet)
+                if(!bRet) {
+                    Log.e(TAG, "Delete: Del_ProjData failed for \"" + selectedName + "\"");
                     CustomToast.makeErrorToast(JDlgUserProjList.this,R.string.DelProjError, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "Delete: removed \"" + selectedName + "\"");
+                }
 
                 reloadList();
             } else if (bExit) {
                 // Exit reports RESULT_OK and then frees the scratch object.
+                Log.d(TAG, "Exit: freeing scratch projData=" + handleStr(projData));
                 setResult(RESULT_OK);
                 JDlgUserProjList.this.finish();
                 NativeLibGc2cogr.ProjData_Delete(projData);
@@ -137,10 +160,18 @@
             // stored in the bundle as longs are reused and no new allocation is made.
             projData= NativeLibGc2cogr.ProjData_New();
             selectedProjData=0;
+            Log.d(TAG, "onCreate: first launch, allocated scratch projData=" + handleStr(projData));
+            if (projData == 0)
+                Log.w(TAG, "onCreate: ProjData_New returned 0");
         } else {
             projData= savedInstanceState.getLong("projData");
             selectedProjData= savedInstanceState.getLong("selectedProjData");
             selectedName= savedInstanceState.getString("selectedName");
+            Log.d(TAG, "onCreate: restored projData=" + handleStr(projData)
+                    + " selectedProjData=" + handleStr(selectedProjData)
+                    + " selectedName=\"" + selectedName + "\"");
+            if (projData == 0)
+                Log.w(TAG, "onCreate: restored scratch projData is 0");
         }
     }
 
@@ -155,6 +186,9 @@
         savedInstanceState.putLong("projData", projData);
         savedInstanceState.putLong("selectedProjData", selectedProjData);
         savedInstanceState.putString("selectedName", selectedName);
+        Log.d(TAG, "onSaveInstanceState: projData=" + handleStr(projData)
+                + " selectedProjData=" + handleStr(selectedProjData)
+                + " selectedName=\"" + selectedName + "\"");
     }
 
     @Override
@@ -163,25 +197,36 @@
         // reloaded and the scratch object is replaced. After Edit with a handle such as 7, the
         // entry named selectedName is updated from handle 7, then handle 7 is freed and the field
         // is reset to 0 so the next result is read as an add.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " projData=" + handleStr(projData) + " selectedProjData=" + handleStr(selectedProjData));
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (selectedProjData == 0) {
+                Log.d(TAG, "Add: storing scratch projData=" + handleStr(projData));
                 NativeLibGc2cogr.Add_ProjData(projData);
 
                 reloadList();
 
                 NativeLibGc2cogr.ProjData_Delete(projData);
                 projData = NativeLibGc2cogr.ProjData_New();
+                Log.d(TAG, "Add: scratch replaced, new projData=" + handleStr(projData));
             } else {
+                Log.d(TAG, "Edit: storing \"" + selectedName + "\" from handle " + handleStr(selectedProjData));
                 NativeLibGc2cogr.Edit_ProjData(selectedName, selectedProjData);
 
                 reloadList();
 
                 NativeLibGc2cogr.ProjData_Delete(selectedProjData);
+                Log.d(TAG, "Edit: freed handle " + handleStr(selectedProjData) + ", no edit pending");
                 selectedProjData = 0;
             }
         } else if (requestCode == 100 && selectedProjData != 0) {
+            Log.d(TAG, "Edit cancelled: freeing handle " + handleStr(selectedProjData));
             NativeLibGc2cogr.ProjData_Delete(selectedProjData);
             selectedProjData = 0;
+        } else if (requestCode == 100) {
+            Log.d(TAG, "Add cancelled: scratch projData=" + handleStr(projData) + " kept");
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -189,6 +234,7 @@
     @Override
     public void onBackPressed() {
         // Back finishes without setting a result and frees the scratch object, as Exit does.
+        Log.d(TAG, "Back: freeing scratch projData=" + handleStr(projData));
         this.finish();
         NativeLibGc2cogr.ProjData_Delete(projData);
     }
@@ -308,6 +354,8 @@
             }
             this.clearEntries();
             String[] names = NativeLibGc2cogr.UserProj_GetAllNames();
+            Log.d(TAG, "loadAllNames: " + (names == null ? "null" : String.valueOf(names.length))
+                    + " user projections");
             for(String name: names)
                 addEntry(name, false);
             notifyDataSetChanged();
@@ -318,6 +366,10 @@
             boolean[] selected = savedInstanceState.getBooleanArray("bSel");
             // Both arrays must be present and of equal length, as saveState writes them.
             int count=names.length;
+            if (selected == null || selected.length != count)
+                Log.w(TAG, "restoreState: " + count + " names but "
+                        + (selected == null ? "no" : String.valueOf(selected.length)) + " selection flags");
+            Log.d(TAG, "restoreState: restoring " + count + " rows");
             for(int i=0; i<count; i++) {
                 addEntry(names[i],selected[i]);
             }
